The 我的 tab's avatar goes stale. Once the static avatar bitmap holds an image, it is never downloaded again. This holds even when the profile fetched on every refresh names a different headportrait URL, so a photo changed elsewhere never shows until logout.

Downloads that finish late are also trusted blindly. One that completes after logout, or after a new picture was chosen, overwrites the static avatar, and the next user can end up with the previous user's face. Each refresh while the avatar is empty also starts another copy of the same download.

The avatar should follow the profile's URL, keep a picture chosen in the app, and drop stale downloads.

Today showHeader has one rule for the avatar. If the static bitmap is non-null it is painted as is, and the profile's headportrait is only consulted while bitmap is null. The download's onLoadingComplete unconditionally writes the result into bitmap and into mHead. The top comment presents this as a feature: once loaded, later instances reuse the image instead of downloading it. The cost is that the fragment never notices the image is out of date, even though refresh fetches a fresh UserInfo every time the tab becomes visible and that reply carries the current headportrait.

Take a concrete case. The cached profile has headportrait "a.jpg" and bitmap was downloaded from it. The user changes the photo on another device, so the fetch now returns "b.jpg". Under the present lines, bitmap is non-null, so mHead keeps showing the "a.jpg" image on every refresh for the rest of the process. What I want is this: when the bitmap was downloaded by this fragment from "a.jpg" and the profile now says "b.jpg", the old image stays on screen while "b.jpg" downloads, and then it replaces both bitmap and mHead.

To detect that, I need to know where the current bitmap came from. I keep two private statics: the bitmap object this fragment last downloaded, and the URL it came from. They have to be static because bitmap itself is static and shared across fragment instances. An instance field would lose the URL as soon as a new MilakaMyFragment is made.

The bitmap is not only written here. PersonalDataActivity assigns MilakaMyFragment.bitmap = bmap when the user picks a picture in the app, and the exit dialog sets it to null on logout. A picked picture has no URL I can know. If I compared it against the profile's headportrait, the first refresh after picking could pull the server's copy over the user's own picture, or an older URL if the upload has not landed yet. So staleness only applies when bitmap is the very object this fragment downloaded, an identity comparison against the remembered bitmap. Anything put in place elsewhere is never compared and stays as it is. That matches how the rest of the program treats the field, and the test that waits for bitmap to become the chosen picture keeps getting exactly that object.

The second weakness is late completions. loadImage is asynchronous, and nothing checks the world when it returns. Suppose the user logs out while the download runs. The exit dialog clears bitmap, and then onLoadingComplete puts the previous user's image back. Since a non-null bitmap is never reconsidered, the next account shows that face until the next logout.

To guard against this, the download now captures two things when it starts: the bitmap as it was, and MainApplication.userId. On completion the result is dropped if bitmap is no longer that same object, which means a picture was chosen or logout cleared a non-null avatar. It is also dropped if the user id now differs. userId is only compared with equals, through an Object, so the check does not depend on its declared type. Whether logout itself resets userId still has to be checked. If it does not, a logout while bitmap was already null is caught only once another user signs in, which is still the case that matters.

The third weakness is duplicate work. While bitmap is null, refresh paints from the cache and starts a download, and the fetch reply calls showHeader again and starts a second one. onResume and onHiddenChanged can each add more. I keep a static mark with the URL being downloaded, and a request for the same URL while it is set is not started again.

The mark also orders competing downloads. If "a.jpg" is still in flight when "b.jpg" is requested, the mark moves to "b.jpg". When "a.jpg" finishes, it sees it is no longer the wanted URL and returns without touching anything.

The mark must not outlive a failure, or a broken network would block that URL for the whole process. So the listener also overrides onLoadingFailed and onLoadingCancelled, and both clear the mark if it still names their URL. onLoadingFailed takes a FailReason, which needs the universal image loader's assist import. That is the same library the file already uses for SimpleImageLoadingListener.

I considered dropping the static cache altogether and downloading on every refresh, letting the image loader's own options handle caching. That would fix staleness, but it changes what PersonalDataActivity relies on: it reads MilakaMyFragment.bitmap to show the current avatar. It would also throw away the deliberate reuse. Keeping bitmap as the shared source of truth and only adding provenance around it leaves every existing reader and writer working as today.

Some behaviour stays as it was. With bitmap null, the default milaka_my_avatar is painted and stays if the download never completes. A profile with a null or empty headportrait starts no download. The nickname rule is unchanged: nickname "" with username "u1" still shows "u1", and a null info leaves the old text. An empty URL also never counts as a change, so a profile that loses its headportrait keeps showing the existing bitmap rather than blanking it.

The edge cases are these. If bitmap is non-null and came from elsewhere, it is never stale. If bitmap is null but the remembered downloaded bitmap is still set, as after logout, the null branch downloads afresh. If the same URL is already loading, the request is skipped. One gap remains: if a new user's headportrait happens to equal a URL still loading for the previous user, that download is dropped by the user check and the new user gets the image on the next refresh instead of immediately.

Comments need mending. The top comment's sentence about never downloading again becomes false, as do showHeader's javadoc and its "used as is" remark. The inline comment about the static field letting refreshes skip the download disappears with the old callback.

A test should pin down three things. First, a downloaded bitmap is replaced once the profile's headportrait changes, with the old image still set until the new one arrives. Second, a bitmap assigned from outside survives a refresh whose profile names another URL. Third, a download completing after bitmap was cleared, with a different userId, leaves bitmap null. The existing test that nulls bitmap to simulate a new process and waits for it to become non-null still passes: with the previous download finished, the mark is clear, so the null branch downloads again and completion sees bitmap unchanged and the same user.

@@ -4,8 +4,10 @@
  * un-hidden), refresh first paints the header from the cached MainApplication.userInfo. It then
  * fetches the profile through the Volley queue made in onCreateView. A reply without "fail"
  * replaces the cached profile, is saved to the database and repaints the header. Because the
- * avatar bitmap is static, once loaded it is reused by later instances of this fragment instead of
- * being downloaded again.
+ * avatar bitmap is static, once loaded it is reused by later instances of this fragment. It is
+ * downloaded again only when this fragment downloaded it and the profile now names another
+ * headportrait URL; a bitmap put in place elsewhere is kept. A download that finishes after the
+ * user changed or the bitmap was replaced or cleared is dropped.
  */
 package com.zaldeno.skininstrument.fragment;
 
@@ -33,6 +35,7 @@
 import com.zaldeno.skininstrument.util.dto.UserInfo;
 import com.zaldeno.skininstrument.view.ExitSystemDialogBuilder;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -43,6 +46,15 @@
 
 	/** The user's avatar, shared with PersonalDataActivity; cleared on logout. */
 	public static Bitmap bitmap;
+	/**
+	 * The last bitmap this fragment downloaded and the headportrait URL it came from. While bitmap
+	 * is that same object, a profile naming another URL makes the avatar stale and it is downloaded
+	 * again; a bitmap put in place elsewhere is never compared and stays as is.
+	 */
+	private static Bitmap downloadedBitmap;
+	private static String downloadedUrl;
+	/** The headportrait URL being downloaded, or null; a second download of it is not started. */
+	private static String loadingUrl;
 
 	private ImageView mHead;
 	private TextView mNickName;
@@ -110,29 +122,26 @@
 	}
 
 	/**
-	 * Avatar from the static bitmap, loaded from the profile's headportrait while it is empty; the
-	 * nickname, or the user name while no nickname is set.
+	 * Avatar from the static bitmap, loaded from the profile's headportrait while it is empty or
+	 * while it is a download from another URL; the nickname, or the user name while no nickname is
+	 * set.
 	 */
 	private void showHeader() {
 		UserInfo info = MainApplication.userInfo;
-		// A non-null bitmap is used as is; the profile's headportrait URL is used only while
-		// bitmap is null.
+		String url = info != null && info.headportrait != null && !info.headportrait.equals("")
+				? info.headportrait : null;
 		if (bitmap != null) {
+			// The current avatar stays on screen while a newer one downloads, so a changed URL
+			// never flashes the default avatar.
 			mHead.setImageBitmap(bitmap);
+			if (isStale(url)) {
+				loadAvatar(url);
+			}
 		} else {
 			// The default avatar stays while the download runs, or for good if it never completes.
 			mHead.setImageResource(R.drawable.milaka_my_avatar);
-			if (info != null && info.headportrait != null && !info.headportrait.equals("")) {
-				MainApplication.imageLoader.loadImage(info.headportrait, MainApplication.options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String uri, View view, Bitmap loaded) {
-								// Storing the image in the static field lets later refreshes skip
-								// the download.
-								bitmap = loaded;
-								mHead.setImageBitmap(loaded);
-							}
-						});
+			if (url != null) {
+				loadAvatar(url);
 			}
 		}
 		if (info != null) {
@@ -140,6 +149,68 @@
 			// text in place.
 			mNickName.setText(info.nickname != null && !info.nickname.equals("") ? info.nickname : info.username);
 		}
+	}
+
+	/**
+	 * True when bitmap is the one this fragment downloaded and the profile names another URL. A
+	 * profile without a URL never makes the avatar stale.
+	 */
+	private static boolean isStale(String url) {
+		return url != null && bitmap == downloadedBitmap && !url.equals(downloadedUrl);
+	}
+
+	/**
+	 * Downloads the avatar from url into the static bitmap, unless the same URL is loading already.
+	 * The result is dropped when a newer URL was asked for since, when bitmap changed meanwhile
+	 * (a picture chosen elsewhere, or logout), or when the user id changed.
+	 */
+	private void loadAvatar(final String url) {
+		if (url.equals(loadingUrl)) {
+			return;
+		}
+		loadingUrl = url;
+		final Object owner = MainApplication.userId;
+		final Bitmap before = bitmap;
+		MainApplication.imageLoader.loadImage(url, MainApplication.options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String uri, View view, Bitmap loaded) {
+				if (!url.equals(loadingUrl)) {
+					// A newer URL was asked for since; its download decides the avatar.
+					return;
+				}
+				loadingUrl = null;
+				if (bitmap != before || !sameUser(owner)) {
+					return;
+				}
+				// Remembering the source lets later refreshes skip the download while the
+				// profile keeps this URL.
+				bitmap = loaded;
+				downloadedBitmap = loaded;
+				downloadedUrl = url;
+				mHead.setImageBitmap(loaded);
+			}
+
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason failReason) {
+				finished(url);
+			}
+
+			@Override
+			public void onLoadingCancelled(String uri, View view) {
+				finished(url);
+			}
+		});
+	}
+
+	/** Clears the loading mark for url, so the next refresh may try it again. */
+	private static void finished(String url) {
+		if (url.equals(loadingUrl)) {
+			loadingUrl = null;
+		}
+	}
+
+	private static boolean sameUser(Object owner) {
+		return owner == null ? MainApplication.userId == null : owner.equals(MainApplication.userId);
 	}
 
 	@Override
